The Home tab tests cover only the first step of each flow. The wheel filters are tried only on subjects that have readings. The city picker is used once and never switched back. Audio is paused but never resumed, and the banner and the full course list each open only one entry.

I want cases that follow these flows further:
- a subject with no readings empties the list, and clearing the subject restores it
- a category applies across every subject
- returning to the default city restores its courses on Home and under "全部课程"
- a paused reading plays again
- the other banner page and course row open the right course

The Home tests compare what the screen shows with the server's seeded store. Several flows stop after their first step, so whatever the app does on the way back goes untested. I want to extend them without changing any check that already passes and without guessing at seed data that these tests don't already show.

Start with the reading filters. `readingFiltersReloadTheList` picks subject index 2 (语文), then goes back to 英语 and picks category 1. Clearing the category leaves four English readings. Two combinations are never exercised: a subject that matches nothing, and a category with no subject filter.

The seed data covers the first one. `readings()` waits for five readings unfiltered. The existing test shows four English readings and exactly one 语文 reading, 古诗三首. That accounts for all five, so 数学 (index 3 on the wheel, per the comment 全部科目, 英语, 语文, 数学) must have none.

So the first new case picks index 3, checks the label reads 数学, and waits for `titles(list, R.id.title)` to be empty. It then picks index 0 and waits for five titles again. Today a bug where an empty result leaves the old rows on screen, or where 全部科目 is still sent as a filter, goes unnoticed.

I deliberately do not assert the label text after picking index 0. Nothing in the file shows what the app writes there for "all".

The second case picks category 1 (绘本故事) while the subject is still unfiltered. The seed data only tells me what English picture books exist. I do not know the category of 古诗三首, so an exact list would be a guess.

Instead, the check waits until the titles contain CATERPILLAR and "Brown Bear, Brown Bear" and contain neither PEPPA (a video reading) nor TWINKLE (an audio reading). It then narrows the subject to 英语 and waits for exactly those two in the order the existing test already pins. This also checks that applying the filters in the reverse order gives the same result.

"Brown Bear, Brown Bear" now appears in three places, so I lift it into a BROWN_BEAR constant next to CATERPILLAR, TWINKLE and PEPPA. The existing filter test uses the constant too.

The city picker is next. `switchingTheCityRelabelsHomeAndReloadsItsCourses` inlines the whole pick: click `dizhi_tv`, take the next `ActivitySelectCity`, wait for 许昌市 and 郑州市, then click the row's `city_tv`.

A round trip needs that sequence twice, so I move it into a helper that takes the city name. It is an instance method, and it calls `next` and `click` just as the test body did. The existing test calls the helper and keeps every assertion after the pick unchanged.

The new city case goes 许昌市 → 郑州市 → 许昌市. Under the current lines, a switch to 郑州市 shows 初二英语冲刺班 only. After switching back, the label must read 许昌市 and the recommendations must again be 初一英语提高班 and 三年级自然拼读班. `PreferenceManager.getInstance().getSeletCity()` must return 许昌市, and "全部课程" must list the same two courses.

This catches a stored pick that sticks, and a course list that only ever loads from the non-default city. The expected lists are exactly the ones the file already asserts for those cities.

For the banner, the existing test clicks page 0 (course 1), then page 1 (the activity). I add a move back to page 0 with `setCurrentItem(0, false)`, a click, and a check that `KechengDetailActivity` again receives id "1".

`started` pops the next started intent, so each click is checked on its own. In the all-courses test I add a click on the 三年级自然拼读班 row, expecting id "2", the same id the Home list gives that course. Until now only the first row of that screen was proven to carry its own id.

For audio, `audioReadingPlaysOnceReady` ends on PAUSED. Nothing shows that a third press starts again. A toggle that only ever goes forward once is a plausible regression for a screen that tracks play state in a flag.

The new case registers the media with a preparation delay of 0 and opens TWINKLE. It idles the main looper with `ShadowLooper.idleMainLooper()` so the posted preparation completes. I rely on idling rather than on the looper state left by `next`.

The case then presses play three times, expecting STARTED, PAUSED and STARTED on the same `players.get(0)`. After the last press it checks that the button shows `R.drawable.zanting` again.

Checking the state of that first player shows the app resumed it rather than making a new one. I avoid asserting the total number of created players, because other code may create players before the screen does.

Example values under the new lines:
- Subject 数学: the title list goes from five entries to [], then back to five after index 0.
- City: recommendations go [初一英语提高班, 三年级自然拼读班] → [初二英语冲刺班] → [初一英语提高班, 三年级自然拼读班].
- Audio: the shadow state moves STARTED → PAUSED → STARTED.

Edge cases:
- Index 3 taps 3 × 35.2 = 105.6 px below the wheel's centre under the helper's own height formula. I am assuming the wheel is tall enough to show the fourth item. The existing index 2 pick probably means it is, but this is the place to look if the tap lands off the wheel.
- The empty-list wait cannot pass too early, because the list holds five rows before the pick.
- The class and method Javadocs still describe what is covered, so only the new tests need comments.

@@ -69,6 +69,7 @@
     private static final String CATERPILLAR = "The Very Hungry Caterpillar";
     private static final String TWINKLE = "Twinkle Twinkle Little Star";
     private static final String PEPPA = "Peppa Pig 第一集";
+    private static final String BROWN_BEAR = "Brown Bear, Brown Bear";
 
     @Test
     public void recommendedCoursesOfTheCityOpenTheCourseOrTheActivity() {
@@ -95,6 +96,11 @@
         Intent activity = started(main, XieyiActivity.class);
         assertEquals("活动", activity.getStringExtra("title"));
         assertEquals(server.store().url("/yingyuapp/a/huodong/huodong/disPlayDetail?id=1"), activity.getStringExtra("url"));
+
+        // Back on page 0 without animation, the course page opens course 1 again.
+        pages.setCurrentItem(0, false);
+        banner.performClick();
+        assertEquals("1", started(main, KechengDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -146,7 +152,7 @@
         pick("选择分类", 1); // 全部分类, 绘本故事, ...
         assertEquals("绘本故事", fenlei.getText().toString());
         waitFor("英语 picture books", () -> titles(list, R.id.title).equals(
-                Arrays.asList(CATERPILLAR, "Brown Bear, Brown Bear")));
+                Arrays.asList(CATERPILLAR, BROWN_BEAR)));
 
         fenlei.performClick();
         pick("选择分类", 0);
@@ -156,6 +162,51 @@
     }
 
     @Test
+    public void readingSubjectWithoutReadingsEmptiesTheListUntilCleared() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = readings(main);
+        TextView kemu = (TextView) list.findViewById(R.id.kemu_tv);
+
+        kemu.performClick();
+        // 数学 is the fourth subject. The five seeded readings are four 英语 ones and one 语文 one,
+        // so none of them is left.
+        pick("选择科目", 3);
+        assertEquals("数学", kemu.getText().toString());
+        waitFor("no readings of 数学", () -> titles(list, R.id.title).isEmpty());
+
+        // Picking the first item clears the subject, and every reading comes back.
+        kemu.performClick();
+        pick("选择科目", 0);
+        waitFor("every reading again", () -> titles(list, R.id.title).size() == 5);
+    }
+
+    @Test
+    public void readingCategoryAloneAppliesToEverySubject() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = readings(main);
+        TextView kemu = (TextView) list.findViewById(R.id.kemu_tv);
+        TextView fenlei = (TextView) list.findViewById(R.id.fenlei_tv);
+
+        // The category is picked while the subject is still unfiltered.
+        fenlei.performClick();
+        pick("选择分类", 1);
+        assertEquals("绘本故事", fenlei.getText().toString());
+        // The English picture books stay, and the video and audio readings go.
+        waitFor("picture books of every subject", () -> {
+            List<String> titles = titles(list, R.id.title);
+            return titles.containsAll(Arrays.asList(CATERPILLAR, BROWN_BEAR))
+                    && !titles.contains(PEPPA) && !titles.contains(TWINKLE);
+        });
+
+        // Narrowing the subject afterwards gives the same list as picking it first.
+        kemu.performClick();
+        pick("选择科目", 1);
+        assertEquals("英语", kemu.getText().toString());
+        waitFor("英语 picture books", () -> titles(list, R.id.title).equals(
+                Arrays.asList(CATERPILLAR, BROWN_BEAR)));
+    }
+
+    @Test
     public void switchingTheCityRelabelsHomeAndReloadsItsCourses() {
         MainActivity main = start(MainActivity.class);
         ListView list = list(main, "xuanke");
@@ -164,12 +215,7 @@
         assertEquals("许昌市", dizhi.getText().toString());
         waitFor("recommended courses", () -> titles(list, R.id.title_tv).size() == 2);
 
-        click(main, R.id.dizhi_tv);
-        ActivitySelectCity select = next(main, ActivitySelectCity.class);
-        ListView cities = (ListView) select.findViewById(R.id.listView);
-        waitFor("cities", () -> titles(cities, R.id.city_tv).equals(Arrays.asList("许昌市", "郑州市")));
-        // The city row's click target is the city_tv text itself.
-        row(cities, R.id.city_tv, "郑州市").findViewById(R.id.city_tv).performClick();
+        chooseCity(main, "郑州市");
 
         // The Home label changes as soon as the picker returns, and the pick is stored in
         // PreferenceManager.
@@ -182,6 +228,32 @@
         QuanbukechengActivity all = next(main, QuanbukechengActivity.class);
         ListView allList = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
         waitFor("all courses of 郑州市", () -> titles(allList, R.id.title_tv).equals(Arrays.asList("初二英语冲刺班")));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultCityRestoresItsCourses() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = list(main, "xuanke");
+        TextView dizhi = (TextView) main.findViewById(R.id.dizhi_tv);
+        waitFor("recommended courses", () -> titles(list, R.id.title_tv).size() == 2);
+
+        chooseCity(main, "郑州市");
+        waitFor("courses of 郑州市", () -> titles(list, R.id.title_tv).equals(Arrays.asList("初二英语冲刺班")));
+
+        // Picking the default city again relabels Home, reloads its two courses and replaces the
+        // stored pick.
+        chooseCity(main, "许昌市");
+        assertEquals("许昌市", dizhi.getText().toString());
+        waitFor("courses of 许昌市 again", () -> titles(list, R.id.title_tv).equals(
+                Arrays.asList("初一英语提高班", "三年级自然拼读班")));
+        assertEquals("许昌市", PreferenceManager.getInstance().getSeletCity());
+
+        // "全部课程" follows the city back as well.
+        list.findViewById(R.id.allClassTv).performClick();
+        QuanbukechengActivity all = next(main, QuanbukechengActivity.class);
+        ListView allList = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
+        waitFor("all courses of 许昌市", () -> titles(allList, R.id.title_tv).equals(
+                Arrays.asList("初一英语提高班", "三年级自然拼读班")));
     }
 
     @Test
@@ -226,6 +298,10 @@
 
         row(list, R.id.title_tv, "初一英语提高班").findViewById(R.id.ll).performClick();
         assertEquals("1", started(all, KechengDetailActivity.class).getStringExtra("id"));
+
+        // The second row opens its own course, id 2 as on Home.
+        row(list, R.id.title_tv, "三年级自然拼读班").findViewById(R.id.ll).performClick();
+        assertEquals("2", started(all, KechengDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -298,6 +374,28 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
+    @Test
+    public void audioReadingResumesAfterAPause() {
+        // With no preparation delay the player is ready once the main looper has run.
+        List<MediaPlayer> players = players(0);
+        MainActivity main = start(MainActivity.class);
+        row(readings(main), R.id.title, TWINKLE).findViewById(R.id.ll).performClick();
+        YinyueBofangActivity audio = next(main, YinyueBofangActivity.class);
+        ShadowLooper.idleMainLooper();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        ImageView button = (ImageView) audio.findViewById(R.id.bofang_iv);
+
+        click(audio, R.id.bofang_iv);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        click(audio, R.id.bofang_iv);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // A third press starts the same player again and shows the zanting drawable once more.
+        click(audio, R.id.bofang_iv);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.zanting, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     // ---- helpers ----
 
     private static String audioUrl() {
@@ -341,6 +439,16 @@
         // Five readings is the unfiltered total across all subjects.
         waitFor("readings", () -> titles(list, R.id.title).size() == 5);
         return list;
+    }
+
+    /** Opens the city picker from Home, waits for the seeded cities and picks the named one. */
+    private void chooseCity(MainActivity main, String city) {
+        click(main, R.id.dizhi_tv);
+        ActivitySelectCity select = next(main, ActivitySelectCity.class);
+        ListView cities = (ListView) select.findViewById(R.id.listView);
+        waitFor("cities", () -> titles(cities, R.id.city_tv).equals(Arrays.asList("许昌市", "郑州市")));
+        // The city row's click target is the city_tv text itself.
+        row(cities, R.id.city_tv, city).findViewById(R.id.city_tv).performClick();
     }
 
     /** The rows of a list (headers left out) as the adapter makes them. */
